The fade checks for the end of playback each use a single volume. The oscillator is tested only at half scale, expecting 480 fade samples. The noise generator is tested only at full scale, expecting 960. So nothing shows that either source's fade length follows its volume. A fade whose length is fixed, or one that depends on the source, would still pass. Both sources should be pinned at the other volume as well.

The end-of-pass fade is described in the comments as a fixed rate: half of full scale fades at 50 per second, which gives 480 samples. The noise test's comment says full volume takes 960, "twice the 480 that half scale takes in the oscillator test". That sentence states a rule, fade length proportional to volume and shared by both sources. The tests only ever show one point of it for each source. The oscillator is rendered at .5 and expected to finish after 4800 + 480 samples. The white noise generator is stopped at volume 1 and expected to write 960. If the oscillator faded over a fixed 480 samples whatever the volume, both tests would still pass. The same holds if the noise generator always took 960. Nothing today catches a fade that ignores the volume.

I want the missing half of each pair. In the oscillator test, I run the same 0.1 second, 200 to 400 Hz single pass a second time at volume 1. The sweep part is still 4800 samples, and the fade should now be 960, so the total is 4800 + 960 within the same tolerance of 2. In the noise test, I stop a second white generator from the same seed at volume .5. It should write 480 samples, report finished, and leave the last written sample at 0, mirroring the existing full-volume check. Put together, each source is checked at both volumes, and the two sources agree at each volume, which is the rule the comment claims.

I could turn the existing oscillator case into a loop over volumes. That would bury the current literal 4800 + 480 expectation, and that expectation reads clearly as it stands. Two short explicit cases keep every number visible next to its comment. For the noise, I keep to WHITE and seed 1, like the existing fade case. The fade is probably applied after the colour filtering, but the test does not need to rely on that.

The oscillator loop keeps its guard of one second of rendering (Oscillator.RATE samples), so a fade that never ends still fails on finished instead of hanging. I reuse the existing block of 256 shorts. render returns how many samples it wrote, so a partial last block is counted correctly. Volume is passed as the literal 1, the same way the noise test already passes it. The expected values are 4800 + 960 = 5760 for the loud oscillator and 480 for the quiet noise. Under a volume-blind fade these would come out as 5280 and 960, far outside the tolerance of 2. Under the proportional fade they match.

Both existing comments stay true. The oscillator comment still describes the half-scale case, and I add a line for the full-volume one. The noise comment's reference to 480 at half scale now has its own noise counterpart, and I say so in a short comment above it.

@@ -84,6 +84,14 @@
         assertTrue(pass.finished);
         // 4800 samples of sweep, then half of full scale fades at 50 per second: 480 more.
         assertEquals(4800 + 480, rendered, 2);
+
+        // The same pass at full volume takes twice as long to fade: 960 samples after the 4800 of
+        // sweep, so the fade follows the volume rather than lasting a fixed time.
+        var loud = new Oscillator(true, 200, 400, .1, false, false, 200);
+        long loudRendered = 0;
+        while (!loud.finished && loudRendered < Oscillator.RATE) loudRendered += loud.render(block, 0, 1, true);
+        assertTrue(loud.finished);
+        assertEquals(4800 + 960, loudRendered, 2);
     }
 
     private static short[] noise(NoiseGenerator.Color color, double rms, int length) {
@@ -119,6 +127,16 @@
         assertTrue(generator.finished);
         assertEquals(960, written, 2);
         assertEquals(0, tail[written - 1]);
+
+        // At half volume the noise fade is half as long, 480 samples, matching the oscillator's
+        // fade at half scale, and it also ends on a silent sample.
+        var quiet = new NoiseGenerator(NoiseGenerator.Color.WHITE, new SplittableRandom(1));
+        quiet.render(new short[4_800], .5, true);
+        var quietTail = new short[4_800];
+        int quietWritten = quiet.render(quietTail, .5, false);
+        assertTrue(quiet.finished);
+        assertEquals(480, quietWritten, 2);
+        assertEquals(0, quietTail[quietWritten - 1]);
     }
 
     /** Mean power per hertz between low and high, from a plain DFT of each bin. */
